The personalisation test covers only the first pass through the form: it is filled once and the item goes to the bag. It never checks what happens when a shopper opens the form again after saving, even though the link is labelled for editing. Nothing shows that the form brings back the saved initials, or that a second answer replaces the first in the backend cart instead of being added next to it.

Add a case for changing the initials before bagging, and share the open, save and bag steps so both cases run the same flow.

The single test walks one straight line through the feature. It picks the Brown variant, waits for the "Edit personalization" link, opens the dialog, and checks that an empty save is refused with the fill_in_required_fields toast while the form stays open. It then types ADA, saves, bags the item and reads the cart back through CheckoutRoutes to compare CustomFields with one key and value pair. Everything happens once, so the test cannot tell whether the form is truly editable.

That leaves a gap around the word "Edit" in the link. A shopper who notices a typo opens the form again. Two things can go wrong there. The dialog might open blank and force the shopper to type everything again. Worse, the second save might be stored alongside the first, so the cart line ends up with two Monogram pairs. The current assertion pins the exact JSON for a single save, but no scenario could catch a doubled array, because nothing is ever saved twice.

I want a second test, editingTheInitialsAgainReplacesTheEarlierAnswer. It picks Brown, saves ADA, opens the form again and asserts that its EditText shows ADA. It then saves BOB, bags the item, and expects one cart line whose CustomFields is exactly [{"key":"Monogram","value":"BOB"}]. Take the input ADA then BOB. If the app appends, the stored array would probably hold both pairs and the string comparison fails. If it replaces, the array holds one BOB pair and the test passes. The first test, with the single input ADA, still expects exactly the ADA pair and the WL-300-BRN product id, as it does today.

Copying the wait-and-click sequences into the new test would double about twenty lines that must stay identical. The wait for the link, the wait for a showing dialog with dialog_layout_ll, the typing with its runUntilSettled pause, and the wait for the dialog to close are the fiddly timing parts. If they drift apart between tests, flaky failures get hard to read. So I pull them into private helpers on the test class. openForm waits for the link, clicks it, waits for the form and returns it. save types the text, lets the app settle, clicks dialog_layout_button and waits until the form is gone. bag clicks website_button, waits for a cart response and returns CartStore.getCartItems(). keptCustomFields fetches the backend cart and returns the first line's CustomFields as a string. I considered a JUnit rule or a page object, but the file is small and uses plain helpers like latest(), so private methods fit better.

The first test keeps every check. The empty save, the toast text, the assertTrue on form.isShowing(), the line count, the product id and the exact CustomFields string all stay. The only difference is that the setup, the ADA save, the bagging and the cart read go through openForm, save, bag and keptCustomFields. The empty save stays inline because only that test needs it. The comments that explain each wait move into the helpers with the code they describe, so none of them goes stale.

The helper openForm depends on latest() returning null for dismissed dialogs. Opening the form a second time works because, after save, the old dialog is no longer showing. The wait therefore cannot be satisfied by the stale dialog and only passes once a fresh one is shown. latest() already documents that rule. The wait for the link also runs again on the second open, which is harmless because the link stays visible once a variant is chosen. That wait is also where a regression hiding the link after the first save would show up.

The bag step in the new test has one weak spot. Its wait condition is CartStore.getCartResponse() != null, and CartStore is reached statically. If the cart store kept its state between tests, the second test's wait could pass at once on the first test's response. The Shopper set up for each test and stopped in @After probably starts the app fresh, but that still has to be checked. The exact CustomFields string guards against a stale read anyway: an old ADA cart would fail the BOB comparison instead of passing quietly.

The helpers declare throws Exception, like the test methods, because it is not clear whether the driver's wait methods throw checked exceptions. Lambdas capture only the pdp and form parameters, which are effectively final. No new imports are needed: Dialog, Activity, EditText, List, Product2, JsonArray and CheckoutRoutes are all imported already. The class comment gains one sentence saying that editing again replaces the earlier answer, so the file's stated purpose matches both cases.

What the new case must pin down is plain. The reopened form shows ADA, read through getText().toString() on the EditText that Shopper.find returns. After BOB is saved there is still one cart line, and that line carries one Monogram pair with the value BOB. I leave the product id check to the first test, since the variant choice is the same in both and repeating it adds nothing.

@@ -26,7 +26,8 @@
 
 /**
  * A product that asks for personalisation offers its form once a variant is chosen; the
- * answers go with the item to the bag, and the backend's cart keeps them.
+ * answers go with the item to the bag, and the backend's cart keeps them. Editing the form
+ * again before bagging replaces the earlier answers rather than adding to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonaliseBeforeTheBagTest {
@@ -45,37 +46,40 @@
         shopper = new Shopper();
         Activity pdp = shopper.openProduct("Monogram", "Monogram Wallet");
         Shopper.withText(pdp.getWindow().getDecorView(), "Brown").performClick();
-        // The personalisation link appears only after a variant is chosen.
-        shopper.driver.runUntil(activity -> Shopper.withText(pdp.getWindow().getDecorView(), "Edit personalization").isShown(), 30000);
-
-        Shopper.withText(pdp.getWindow().getDecorView(), "Edit personalization").performClick();
-        // Waits for a showing dialog that contains the form layout.
-        shopper.driver.runUntil(activity -> latest() != null && latest().findViewById(R.id.dialog_layout_ll) != null, 30000);
-        Dialog form = latest();
+        Dialog form = openForm(pdp);
         // Saved empty, the form says what is missing and stays.
         form.findViewById(R.id.dialog_layout_button).performClick();
         assertEquals(pdp.getString(R.string.fill_in_required_fields), ShadowToast.getTextOfLatestToast());
         // The form stays open after the refused save.
         assertTrue(form.isShowing());
 
-        Shopper.find(form.findViewById(R.id.dialog_layout_ll), EditText.class).setText("ADA");
-        // Gives the app time to take in the typed text before saving.
-        shopper.driver.runUntilSettled(200, 2000);
-        form.findViewById(R.id.dialog_layout_button).performClick();
-        shopper.driver.runUntil(activity -> !form.isShowing(), 30000);
+        save(form, "ADA");
 
-        pdp.findViewById(R.id.website_button).performClick();
-        // The bag is done once CartStore holds a cart response.
-        shopper.driver.runUntil(activity -> CartStore.getCartResponse() != null, 30000);
-        List<Product2> lines = CartStore.getCartItems();
+        List<Product2> lines = bag(pdp);
         assertEquals(1, lines.size());
         // The line carries the variant's id, WL-300-BRN.
         assertEquals("WL-300-BRN", lines.get(0).getProductID());
-        JsonArray kept = shopper.backend.routes(CheckoutRoutes.class).getCart(CartStore.getCartResponse().getCartId())
-                .getAsJsonArray("cartItemList");
         // The answer is kept as a key and value pair named after the Monogram field.
-        assertEquals("[{\"key\":\"Monogram\",\"value\":\"ADA\"}]",
-                kept.get(0).getAsJsonObject().get("CustomFields").toString());
+        assertEquals("[{\"key\":\"Monogram\",\"value\":\"ADA\"}]", keptCustomFields());
+    }
+
+    @Test
+    public void editingTheInitialsAgainReplacesTheEarlierAnswer() throws Exception {
+        shopper = new Shopper();
+        Activity pdp = shopper.openProduct("Monogram", "Monogram Wallet");
+        Shopper.withText(pdp.getWindow().getDecorView(), "Brown").performClick();
+        save(openForm(pdp), "ADA");
+
+        Dialog again = openForm(pdp);
+        // The form opens again with the answer saved the first time.
+        assertEquals("ADA",
+                Shopper.find(again.findViewById(R.id.dialog_layout_ll), EditText.class).getText().toString());
+        save(again, "BOB");
+
+        List<Product2> lines = bag(pdp);
+        assertEquals(1, lines.size());
+        // Only the latest answer is kept; the earlier one is not stored beside it.
+        assertEquals("[{\"key\":\"Monogram\",\"value\":\"BOB\"}]", keptCustomFields());
     }
 
     private static Dialog latest() {
@@ -84,4 +88,35 @@
         // showing.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    private Dialog openForm(Activity pdp) throws Exception {
+        // The personalisation link appears only after a variant is chosen.
+        shopper.driver.runUntil(activity -> Shopper.withText(pdp.getWindow().getDecorView(), "Edit personalization").isShown(), 30000);
+
+        Shopper.withText(pdp.getWindow().getDecorView(), "Edit personalization").performClick();
+        // Waits for a showing dialog that contains the form layout.
+        shopper.driver.runUntil(activity -> latest() != null && latest().findViewById(R.id.dialog_layout_ll) != null, 30000);
+        return latest();
+    }
+
+    private void save(Dialog form, String text) throws Exception {
+        Shopper.find(form.findViewById(R.id.dialog_layout_ll), EditText.class).setText(text);
+        // Gives the app time to take in the typed text before saving.
+        shopper.driver.runUntilSettled(200, 2000);
+        form.findViewById(R.id.dialog_layout_button).performClick();
+        shopper.driver.runUntil(activity -> !form.isShowing(), 30000);
+    }
+
+    private List<Product2> bag(Activity pdp) throws Exception {
+        pdp.findViewById(R.id.website_button).performClick();
+        // The bag is done once CartStore holds a cart response.
+        shopper.driver.runUntil(activity -> CartStore.getCartResponse() != null, 30000);
+        return CartStore.getCartItems();
+    }
+
+    private String keptCustomFields() throws Exception {
+        JsonArray kept = shopper.backend.routes(CheckoutRoutes.class).getCart(CartStore.getCartResponse().getCartId())
+                .getAsJsonArray("cartItemList");
+        return kept.get(0).getAsJsonObject().get("CustomFields").toString();
+    }
 }
